A settings session gives up 30 seconds after the configuration fetch starts, even if the lock is answering slowly but steadily. A listener handed over shortly before that moment is told TIMED_OUT almost at once.

The timeout should measure silence from the lock. Received configuration or updated lock info should give a pending wait another 30 seconds, but no wait may last more than 90 seconds in total. A listener that takes over during a wait should get a fresh wait of its own. A silent lock must still fail after 30 seconds, and a stopped session must not be prolonged.

The timeout is armed in one place only. fetchConfiguration calls cancelTimeout and then posts a Timeout on the handler with a delay of 30000 ms. Nothing that happens afterwards moves that point. The number therefore means "30 seconds since the fetch began", while what a user cares about is whether the lock has gone quiet. A slow session that is making progress gets the same verdict as a dead one.

The signs of progress already pass through this class. onConfigReceived hands the configuration to the callback, and onLockInfoUpdated stores the new LockInfo and passes it on. Both prove that something is still alive at the other end, yet neither touches the timeout. These are the natural places to recognise activity, and using them means subclasses need no new call to benefit.

Take a fetch at second 0, a lock info update at second 25 and a successful write at second 35. Today the Timeout fires at second 30, so the listener hears TIMED_OUT, and five seconds later it hears that the configuration was set. With the new lines the update at second 25 moves the deadline to second 55. The write at second 35 then cancels the timeout through onConfigSet, and the listener hears only the success.

performAction has a related problem. It replaces lockCallback and leaves the clock alone. If the fetch starts at second 0 and a new listener arrives at second 29, the old Timeout reports to that new listener at second 30, after one second of waiting. The pending wait should start over at the handover, so the same silent lock now fails at second 59, a full 30 seconds after the listener took over.

Pushing the deadline back without a bound would trade one fault for another. A lock that keeps sending info but never finishes would keep the session open for ever. I therefore cap each wait at 90 seconds from its start. With updates at seconds 20, 40, 60 and 80, the deadline goes to 50, 70 and 90, and the last update would ask for 110 but is held at 90. The failure comes at second 90.

The simplest alternative is to raise the 30000 to something larger. That would make a silent lock take longer to be reported, which is the case the present value handles well. Another is to call cancelTimeout and post again on each event. But cancelTimeout removes every message on the handler, so a mere info update could throw away unrelated work that a subclass has posted. An extension should remove only its own Timeout, hence a field that remembers which one is pending.

That field also answers whether there is a wait at all. An update that arrives when nothing is pending must not arm a timeout, otherwise a finished session would fail half a minute later. cancelTimeout clears the field, and since reportResult and onConfigSet both cancel before notifying, a concluded wait stays concluded. If a subclass posts a Timeout of its own, the field stays empty and that Timeout keeps the time it was given.

For the handover I considered always arming a timeout in performAction. That would be a larger promise than is wanted: an action started when no wait is pending has no timeout from this method today, and some subclass probably manages its own timing there. So performAction restarts only a wait that is open. I do that before swapping the callback, so that a fresh deadline is in place by the time the new listener is stored.

Threads matter here. DorneVexSettingsCommunicator delivers onLockInfoUpdated through runOnDataManagerThread, which is probably not the handler's thread. Without a lock, an update could see a pending timeout, another thread could cancel it, and the update would then post it again, producing a failure after a success. Checking and posting therefore happen under one private monitor, and cancelTimeout clears the field and the handler under the same monitor. No listener is called while it is held.

One narrow overlap remains: the Timeout may already have started running when an update arrives. The listener then gets TIMED_OUT, which is fair because the deadline had been reached. The update may post the Timeout again, but reportResult cancels before it notifies, so in the usual order that second one is removed. I do not want to make Timeout check whether it is the remembered one, because a subclass that posts its own would then be silently ignored.

A stopped session needs care too. The timerCancelled flag is set by stop and cleared by the next fetchConfiguration, which makes it a ready marker for "do not prolong". With it in the check, a late update after stop leaves any pending timeout at its existing deadline. I do not have stop silence that timeout, since that would be a separate decision about what a stopped listener should hear. The flag becomes volatile because it may now be read on another thread.

The deadline has to be an absolute time so that the 30-second and 90-second limits can be compared. SystemClock.uptimeMillis is the right clock, because Handler's delayed posts run on it, and postAtTime accepts such a value directly. Wall-clock time could jump when the user or the network changes it. When the capped deadline is no later than the current one, I leave the posted Timeout where it is.

In onConfigReceived and onLockInfoUpdated the extension comes before the listener is notified. A listener may react by cancelling or by starting something new, and extending afterwards could undo or distort that. BtSettingsSession and AceSetCommunicator call both onConfigReceived and cancelTimeout. Either order works: cancelling first leaves nothing to extend, and cancelling second removes the extended Timeout. The comments that describe a fixed 30-second timer and a performAction that only swaps the callback have to change with the behaviour.

Tests should drive the handler's clock rather than sleep. They should pin down that silence still fails at second 30, that an update at 25 moves this to 55, and that steady updates end at 90. They should also cover a handover at 29 failing at 59, a handover with no pending wait arming nothing, and an update after cancelTimeout or after stop not extending anything. A last case should check that an extension leaves another message on the handler in place.

@@ -1,14 +1,18 @@
 /*
- * Tracks one settings session with a lock through two timers. fetchConfiguration arms a 30-second
- * handler timeout that reports failure with TIMED_OUT through reportResult. A java.util.Timer also
- * has a task slot, which can hold a task that calls onTimerExpired. fetchConfiguration must run
- * before the callbacks, since they use the stored LockCallback, while performAction only swaps
- * that callback. reportResult and onConfigSet cancel the handler timeout before notifying; stop
+ * Tracks one settings session with a lock through two timers. fetchConfiguration arms a handler
+ * timeout that reports failure with TIMED_OUT through reportResult after 30 seconds of silence.
+ * onConfigReceived and onLockInfoUpdated count as signs of life and push a pending timeout back,
+ * but never beyond 90 seconds after the wait began. A java.util.Timer also has a task slot, which
+ * can hold a task that calls onTimerExpired. fetchConfiguration must run before the callbacks,
+ * since they use the stored LockCallback. performAction swaps that callback and, if a timeout is
+ * pending, starts the wait over for the new one.
+ * reportResult and onConfigSet cancel the handler timeout before notifying; stop
  * cancels the task and the Timer, and the next fetchConfiguration then builds a new Timer.
  */
 package app.lock.operation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -38,9 +42,30 @@
     public TimerTask timerTask;
     /**
      * Set by stop; a cancelled Timer cannot schedule new tasks, so this flag tells
-     * fetchConfiguration to replace it.
-     */
-    private boolean timerCancelled;
+     * fetchConfiguration to replace it. While it is set, a pending timeout is not pushed back.
+     */
+    private volatile boolean timerCancelled;
+
+    /**
+     * Longest silence from the lock, in ms, before the wait is given up.
+     */
+    private static final long SILENCE_LIMIT_MS = 30000;
+    /**
+     * Longest wait in ms, however often the lock is heard from.
+     */
+    private static final long WAIT_LIMIT_MS = 90000;
+
+    /**
+     * Guards the three fields below, since updates can arrive outside the handler's thread.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The posted timeout, or null when no wait is open.
+     */
+    private Timeout pendingTimeout;
+    // Both times are on the SystemClock.uptimeMillis clock, which Handler uses too.
+    private long waitStartedAt;
+    private long timeoutDeadline;
 
     public LockSettingsOperation(DataManager dataMgr) {
         this.dataManager = dataMgr;
@@ -68,10 +93,10 @@
             timerCancelled = false;
         }
 
-        // Removes any earlier timeout, so calling fetchConfiguration twice still leaves one 30000
-        // ms timer.
+        // Removes any earlier timeout, so calling fetchConfiguration twice still leaves one
+        // timeout, measured from the latest call.
         cancelTimeout();
-        handler.postDelayed(new Timeout(this), 30000);
+        beginWait();
     }
 
     public void stop() {
@@ -83,6 +108,8 @@
 
     public void onConfigReceived(ControlState data) {
         Timber.w("%s lock config received.", this);
+        // Before notifying, so that a listener that cancels the timeout has the last word.
+        extendWait();
         lockCallback.onFailure(data);
     }
 
@@ -94,13 +121,16 @@
 
     public void onLockInfoUpdated(LockInfo data) {
         lockInfo = data;
+        extendWait();
         lockCallback.onInfo(lockInfo);
     }
 
     /**
-     * Use this method to reset the callback.
+     * Use this method to reset the callback. A pending timeout starts over, so the new callback
+     * does not inherit a wait that is almost used up; without one, no timeout is armed.
      */
     public void performAction(LockManager.LockAction action, LockCallback listener) {
+        restartWait();
         this.lockCallback = listener;
     }
 
@@ -122,8 +152,64 @@
      * Cancels the pending timeout.
      */
     public void cancelTimeout() {
-        // Removes every message on this handler, not only the Timeout.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (timeoutLock) {
+            pendingTimeout = null;
+            // Removes every message on this handler, not only the Timeout.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts a new wait with both limits counted from now.
+     */
+    private void beginWait() {
+        synchronized (timeoutLock) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            postTimeout(waitStartedAt + SILENCE_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Starts the wait over, but only if one is open.
+     */
+    private void restartWait() {
+        synchronized (timeoutLock) {
+            if (isWaitOpen()) {
+                beginWait();
+            }
+        }
+    }
+
+    /**
+     * Pushes an open wait back after a sign of life from the lock, within the overall limit.
+     */
+    private void extendWait() {
+        synchronized (timeoutLock) {
+            if (!isWaitOpen()) {
+                return;
+            }
+            long deadline = Math.min(SystemClock.uptimeMillis() + SILENCE_LIMIT_MS,
+                    waitStartedAt + WAIT_LIMIT_MS);
+            if (deadline > timeoutDeadline) {
+                postTimeout(deadline);
+            }
+        }
+    }
+
+    // Call with timeoutLock held.
+    private boolean isWaitOpen() {
+        return pendingTimeout != null && !timerCancelled;
+    }
+
+    // Call with timeoutLock held. Moves only the Timeout and leaves other messages in place.
+    private void postTimeout(long deadline) {
+        if (pendingTimeout == null) {
+            pendingTimeout = new Timeout(this);
+        } else {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        timeoutDeadline = deadline;
+        handler.postAtTime(pendingTimeout, deadline);
     }
 
     public void cancelTimerTask() {
